When a fragment is added on top of another in the sheet's fragment host and then goes away, the sheet forgets the one underneath. A later collapse clears the whole back stack, even if the remaining fragment is a ValidationCheck that reports itself valid. The collapse decision should always follow the fragment that is topmost in the host at that moment. This should also hold for fragments already in the host when the container attaches or its FragmentManager changes, and finding them must not expand the sheet. Fragments whose views have left the host should no longer count.

The rule on collapse is simple: if the top fragment is a ValidationCheck whose isValid() is true, the back stack is kept, and otherwise it is popped. The rule is only as good as the value of topFragment, and that value is where the present code falls short. FragmentTracker holds two single references, firstFragment and topFragment. Each new view in the R.id.fragment host overwrites topFragment, and nothing remembers what was there before.

The loss shows when the top fragment is destroyed. onFragmentDestroyed sets topFragment to null if it is the same instance, and the comment above it says outright that no earlier fragment is restored. With replace transactions this is mostly harmless, because going back creates the earlier fragment's view again and onFragmentViewCreated records it. With add transactions the earlier view never goes away, so no callback fires for it and topFragment stays null.

Take fragment A, a ValidationCheck that is valid, placed in the host by a back stack entry, and fragment B added above it by a second entry. Under the present lines topFragment is A, then B, and after B is popped it is null. Collapsing the sheet then counts as the null case, so the whole stack is popped and A is lost although it reports itself valid. With an ordered list the states are [A], [A, B] and [A] again, so A is consulted and the stack stays.

firstFragment does not help here. It is written in onFragmentViewCreated and cleared in onFragmentDestroyed, but it is private and neither callback uses it for a decision. Falling back to it would be right for two fragments and wrong for three: with A, B and C stacked, popping C should lead to B, not to A. A list called hostedFragments replaces both fields, and topFragment becomes a computed property that returns its last element. The code that reads topFragment from the tracker needs no change.

The list should describe views in the host, so the right moment to drop an entry is when the view is destroyed, not when the fragment is. A fragment that is replaced but kept on the back stack loses its view without being destroyed. If I kept onFragmentDestroyed as the removal point, such a fragment would stay in the list and could come back as the top one later, although nothing of it is in the host. I therefore override onFragmentViewDestroyed instead. A fragment that had a view goes through that callback before it is destroyed, so the old callback has nothing left to do.

Order needs some care when a view is created again. If A is replaced by B and B is popped, the new view of A may be created before the view of B is destroyed. The list is then briefly [B, A], and it becomes [A] once B's view goes. Removing the fragment before adding it at the end guarantees that a recreated view counts as the newest and that no fragment appears twice. Fragment compares by identity, so a plain remove on the list matches the same instance only, as the === checks do today.

A list makes missed callbacks more of a concern than a single reference does. The callbacks are registered only while the controller is attached, so a view destroyed in the meantime is never reported. Today a stale topFragment is at least overwritten by the next view, but a stale list entry could sit lower down and surface again after a pop. For that reason attach() should not trust what the tracker held before, and should rebuild the list from the manager.

The same rebuild closes a gap in the other direction. If a fragment's view is already in the host when attach() runs, which probably happens when an activity restores its fragments before the window is attached, the present code never learns about it. For a single valid ValidationCheck in that position, topFragment is null today and a collapse pops the stack. After a reload the list is [that fragment] and the stack is kept. FragmentManager.fragments gives the added fragments in order, and I keep those whose view has the host as its parent.

updateFragmentManager has a related weakness. It moves the registration to the new manager but leaves the tracker's references alone, so a valid fragment from the old manager could still decide whether the new manager's stack is kept. Calling reload there with the new manager drops the old fragments and picks up those already placed. I do it whether or not the controller is attached, so fragments of the old manager are not held while detached. The reload in attach() then corrects anything that changes before registration.

Reloading must not expand the sheet. Expansion belongs to a new view arriving, and onFragmentViewCreated still calls setExpanded(true) for that before it records the fragment. A reload only discovers views that exist already, and the user may have collapsed the sheet on purpose. The host check is needed in both paths, so it moves into one small helper, isInHost, which accepts a null view because a fragment in the manager need not have one. A missing parent, or a parent with a different id, still means the fragment is ignored.

BottomSheetFragmentContainer creates the controller with itself as the argument and calls attach, detach, onSheetStateChanged, popBackStack and updateFragmentManager. None of those signatures change, so the container needs no work. One limit remains: a fragment that is hidden but still has its view in the host keeps its place in the list, just as hiding leaves the present reference untouched.

Tests should first pin down the add case: a valid ValidationCheck A, B added above it, B popped, then a collapse that leaves the back stack intact. The same sequence with an invalid A should clear it. Another case places a fragment before attach() and checks that a collapse respects it and that setExpanded is not called by the attach itself. A last case switches managers and checks that a valid fragment from the old one no longer protects the new stack.

@@ -1,9 +1,10 @@
 /*
- * Tracks which fragment view is placed in the R.id.fragment host and ties the back stack to the
+ * Tracks the fragment views placed in the R.id.fragment host and ties the back stack to the
  * sheet state. A new fragment view in that host expands the sheet. Collapsing the sheet clears the
  * whole back stack unless the top fragment is a ValidationCheck that reports itself valid.
  * Lifecycle callbacks are registered on the current FragmentManager only while attached, and
- * updateFragmentManager moves the registration when the manager changes.
+ * updateFragmentManager moves the registration when the manager changes. Both attach and
+ * updateFragmentManager reload the tracked fragments from the manager without expanding the sheet.
  */
 package com.solvovia.hole.common.ui.view
 
@@ -32,7 +33,8 @@
 
     /**
      * For example, if the top fragment is a ValidationCheck whose isValid() is true, the stack is
-     * kept on collapse. A null or non-ValidationCheck top fragment causes a pop.
+     * kept on collapse. A null or non-ValidationCheck top fragment causes a pop. Once the top
+     * fragment's view leaves the host, the fragment below it becomes the top one.
      */
     fun onSheetStateChanged(state: Int) {
         if (state == BottomSheetBehavior.STATE_COLLAPSED) {
@@ -45,6 +47,8 @@
 
     fun attach() {
         attached = true
+        // Views created or destroyed while detached were not reported, so the tracker starts over.
+        fragmentManager?.let { callbacks.reload(it) }
         // Passing false tracks only fragments managed directly by this manager, not their child
         // fragments.
         fragmentManager?.registerFragmentLifecycleCallbacks(callbacks, false)
@@ -59,6 +63,8 @@
         // Unregisters from the old manager first, so it stops notifying the shared tracker.
         this.fragmentManager?.unregisterFragmentLifecycleCallbacks(callbacks)
         this.fragmentManager = fragmentManager
+        // Drops the fragments of the old manager and picks up those the new one already placed.
+        callbacks.reload(fragmentManager)
         // While detached, registration is deferred until attach().
         if (attached) {
             fragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
@@ -72,39 +78,46 @@
     }
 
     private inner class FragmentTracker : FragmentManager.FragmentLifecycleCallbacks() {
-        var topFragment: Fragment? = null
-            private set
+        /**
+         * Fragments whose views are in the host, ordered from the lowest to the topmost.
+         */
+        private val hostedFragments = mutableListOf<Fragment>()
 
-        private var firstFragment: Fragment? = null
+        val topFragment: Fragment?
+            get() = hostedFragments.lastOrNull()
+
+        /**
+         * Rebuilds the list from the fragments the manager holds now. The sheet is not expanded,
+         * because the views found here are not new.
+         */
+        fun reload(fm: FragmentManager) {
+            hostedFragments.clear()
+            fm.fragments.filterTo(hostedFragments) { isInHost(it.view) }
+        }
 
         override fun onFragmentViewCreated(fm: FragmentManager, fragment: Fragment, v: View, savedInstanceState: Bundle?) {
             // Views without a ViewGroup parent, or hosted in any container other than
             // R.id.fragment, are ignored.
-            val parent = v.parent as? ViewGroup ?: return
-            if (parent.id != R.id.fragment) return
+            if (!isInHost(v)) return
 
             container.setExpanded(true)
 
-            if (firstFragment == null) {
-                firstFragment = fragment
-            }
-            topFragment = fragment
+            // A view that is created again moves its fragment to the top.
+            hostedFragments.remove(fragment)
+            hostedFragments.add(fragment)
         }
 
         /**
-         * Clears references by identity. If the top fragment is destroyed, topFragment is not
-         * restored to an earlier fragment; it stays null until another view is created in the
-         * host.
+         * Forgets the fragment as soon as its view is gone, even if the fragment itself stays on
+         * the back stack. If it was the top one, the fragment below it takes its place.
          */
-        override fun onFragmentDestroyed(fm: FragmentManager, fragment: Fragment) {
-            val firstFragment = firstFragment
-            if (firstFragment != null && firstFragment === fragment) {
-                this@FragmentTracker.firstFragment = null
-            }
-            val topFragment = topFragment
-            if (topFragment != null && topFragment === fragment) {
-                this@FragmentTracker.topFragment = null
-            }
+        override fun onFragmentViewDestroyed(fm: FragmentManager, fragment: Fragment) {
+            hostedFragments.remove(fragment)
+        }
+
+        private fun isInHost(view: View?): Boolean {
+            val parent = view?.parent as? ViewGroup ?: return false
+            return parent.id == R.id.fragment
         }
     }
 }
